The heap check that runs after a login raises the memory-limit warning whenever it forces a garbage collection, even if that collection frees most of the heap. Each time it also cuts the configured water mark for good. The reported percentage drifts away from what was set, and after a few rounds the check neither collects nor warns. The warning should appear only when a forced collection leaves too little memory free. The configured percentage should stay as set, and any easing should end once free memory is back above it, or when the percentage is set again.

The heap check runs as post-response work queued by login. It does nothing unless heapSampleCount is above zero and the memory-limit event is enabled. It then compares the free heap ratio with heapWaterMarkGCTrigger, takes heapSampleMonitor, tests the interval, compares again, and enters the loop that measures against heapWaterMark and calls the collector. What interests me is what happens after that loop.

The loop measures free memory before each collection and never after the last one. The setter's comment says that any count above 1 is stored as 1, and the field starts at 1, so in practice the loop body runs once: measure, collect, record the time, leave. Control then falls straight into the backoff and the call to memoryLimitApproaching. The comment there claims this point is reached only when every allowed collection left memory at or below the water mark, but nothing in the code establishes that.

Take the defaults, a water mark of 0.15, a trigger of 0.05 and a backoff of 2. A login finds 4% of the heap free. That is below the trigger and below the mark, so the collector runs. Suppose it brings free memory to 60%. The present lines still divide heapWaterMark to 0.075 and log that the memory limit is approaching. An administrator is warned about a heap that is mostly empty.

The second fault compounds the first. The division is applied to heapWaterMark itself, which is also the bean's configured value. After that one sample getHeapWaterMarkPercentage returns 7 rather than 15, and after a second it returns 3. Nothing in the check ever raises the value again. If the bean's properties are saved at some point, the worn value is probably what gets stored, though that would have to be checked.

The two together eventually switch the check off. After two samples the mark is 0.0375, which is under the trigger. A login that then finds 4% free passes the trigger test, enters the loop, sees 0.04 above 0.0375 and returns, with no collection and no warning. So two harmless episodes, both cured by a collection, are enough to silence a check that is meant for the serious one.

The cure for the first fault is to measure again after each collection and to treat a ratio above the mark as success. Only when the allowed collections are used up and the ratio is still at or below the mark does the check back off and log. I keep the loop over heapSampleCount rather than flattening it to a single call, because the field is still the stated number of collections and the loop states that plainly.

For the second fault I separate configuration from run-time state. heapWaterMark holds only what was set, and a small counter, heapBackoffSteps, records how many backoffs are in force. The mark used by a sample is the configured one divided by the backoff raised to that count. With a count of zero the divisor is 1, so a fresh handler uses exactly 0.15, and after one failed sample it uses 0.075, as the present division gives.

I considered a second float holding the eased mark. A counter is better for two reasons. It needs no initial value copied from the configured field, and its natural zero means no easing. That matters because the class declares a serialVersionUID, so instances are probably serializable. I mark the counter transient, and a restored instance then starts with the configured mark in force instead of a meaningless zero mark.

Easing also has to end. The backoff makes sense while the heap stays tight, because it stops the same warning from repeating. Once free memory is above the configured mark again, the episode is over and the next shortage deserves a full response. I therefore clear the counter in two spots: after a sample that succeeds, and on the cheap path where a login finds memory above the trigger. The second is the usual one, since a recovered heap never reaches the locked section.

That cheap path should stay cheap. The counter is volatile, so a login reads it without the lock and does nothing further when it is zero. Only when easing is in force and the ratio exceeds the configured mark does it take heapSampleMonitor to reset. If another login is collecting at that moment, the reset waits for it and may drop a step just added. The worst outcome is that a later warning is judged against the full mark, which I accept.

Calling setHeapWaterMarkPercentage today overwrites the worn value, so a newly set percentage takes effect at once. To keep that, the setter also clears the counter, and does both under the monitor so a sample in progress does not see a half-made change. Changing the backoff percentage is slightly different: the divisor now applies to all backoffs still in force, where earlier ones used to be baked in. I say so in the setter's comment.

Partial recovery is the interesting edge. If a collection lifts 4% to 10%, the first sample compares 0.10 with 0.15, backs off and warns, just as now. After the interval, the same figures are compared with 0.075, so the sample succeeds without a warning. Easing stays in force, because 10% is still under the configured 15%. Only a ratio above 15% restores the full mark. In every one of these cases the getter reports 15.

The check has outgrown an anonymous class inside login, so I move it into private methods of the handler and leave the queued job as a single call. The order of tests, the interval rule and the event gate stay as they are. One comment I do not carry over as written: it says the interval holds across all handlers, but lastHeapSample is an instance field, so only the lock is shared. I describe it per handler and leave that behaviour alone.

Tests should pin down the decisions, not the collector. A ratio of 0.04 that becomes 0.60 must give no warning, and the getter must still return 15. A ratio that stays at 0.04 must give one warning and an eased mark of 0.075. A later reading above 0.15 must bring the full mark back, and so must setting the percentage. Driving this needs control over the memory figures; the maximum heap size comes from the policy, so a stub policy can probably steer the ratio far enough.

@@ -5,7 +5,8 @@
  * generates one for a webservices client, or joins an existing one. Work that must wait until the
  * login response is sent is queued on the login context: a keyed PendingWork job that watches for
  * session death and grabs other logins, and a heap check that may force garbage collection. The
- * heap settings are per-instance state read by those post-response runs.
+ * heap settings are per-instance configuration that those post-response runs read but never
+ * change; how far the runs have eased the water mark is counted separately.
  */
 package com.jalnotor.tta.server.login;
 
@@ -54,6 +55,13 @@
     private float heapWaterMarkBackoff = 2f;               // rate of exponential backoff
     private int heapSampleCount = 1;                       // Number of GCs to run at low water
     /**
+     * How many failed heap samples have eased the water mark since free memory was last seen above
+     * the configured heapWaterMark. This is run-time state, not configuration, so it is not
+     * serialized; 0 means the configured mark is in force. It is written only while
+     * heapSampleMonitor is held.
+     */
+    private transient volatile int heapBackoffSteps;       // Backoffs currently in force
+    /**
      * Starts at 0, so the first low-memory check is never held back by the interval; it is written
      * only while heapSampleMonitor is held.
      */
@@ -61,7 +69,7 @@
     private long heapSampleInterval = 1800 * 1000L;        // 1/2 hour default
     /**
      * Static, so heap sampling is serialized across all instances of this handler, even though the
-     * fields it guards belong to each instance.
+     * fields it guards, lastHeapSample and heapBackoffSteps, belong to each instance.
      */
     private static final Object heapSampleMonitor = new Object();
 
@@ -78,7 +86,8 @@
     private boolean allowReconnectingFeature = true;
 
     /**
-     * Reports the water mark as a whole percentage; the float product is truncated, not rounded.
+     * Reports the configured water mark as a whole percentage, whatever backoff is in force; the
+     * float product is truncated, not rounded.
      */
     public int getHeapWaterMarkPercentage()
     {
@@ -86,11 +95,16 @@
     }
 
     /**
-     * Stores a percentage as a fraction, so 15 becomes 0.15; no range is enforced.
+     * Stores a percentage as a fraction, so 15 becomes 0.15; no range is enforced. Any backoff in
+     * force is dropped, so the new mark applies in full from the next heap sample.
      */
     public void setHeapWaterMarkPercentage(int amt)
     {
-        this.heapWaterMark = amt / 100.0f;
+        synchronized (heapSampleMonitor)
+        {
+            this.heapWaterMark = amt / 100.0f;
+            this.heapBackoffSteps = 0;
+        }
     }
 
     public boolean getAllowReconnectingFeature()
@@ -110,7 +124,8 @@
 
     /**
      * Stored as the divisor applied to the water mark, so 200 gives 2.0 and each exhausted heap
-     * sample halves heapWaterMark.
+     * sample halves the water mark in force. heapWaterMark itself keeps its configured value. A
+     * new divisor also applies to the backoffs that are already in force.
      */
     public void setHeapWaterMarkBackoffPercentage(int amt)
     {
@@ -127,6 +142,15 @@
         this.heapWaterMarkGCTrigger = amt / 100.0f;
     }
 
+    /**
+     * The water mark that a heap sample has to beat: the configured one, divided by the backoff
+     * once for each step in force. With the defaults that is 0.15, then 0.075, then 0.0375.
+     */
+    private float heapWaterMarkInForce()
+    {
+        return (float) (heapWaterMark / Math.pow(heapWaterMarkBackoff, heapBackoffSteps));
+    }
+
     public int getHeapSampleCount()
     {
         return heapSampleCount;
@@ -134,7 +158,7 @@
 
     /**
      * Any value above 1 is stored as 1, so the post-login heap check forces at most one GC per
-     * sample; 0 or less disables the check entirely.
+     * sample and judges the heap again after it; 0 or less disables the check entirely.
      */
     public void setHeapSampleCount(int heapSampleCount)
     {
@@ -468,93 +492,125 @@
 
         ctx.addPostResponseWork(new Runnable()
         {
-            /**
-             * Figure out the free memory ratio.
-             * @param runtime
-             * @param maxHeap
-             * @return a value between 0 and 1 - measuring the free memory ratio.
-             */
-            private float getRatio(Runtime runtime, long maxHeap)
-            {
-                // The free ratio counts both unused allocated heap and heap not yet allocated:
-                // with maxHeap 1000, totalMemory 800 and freeMemory 50 it gives (50 + 200) / 1000
-                // = 0.25.
-                long localFreeHeap = maxHeap - runtime.totalMemory();
-                long localFree = runtime.freeMemory() + localFreeHeap;
-
-                return ((float) localFree) / ((float) maxHeap);
-            }
-            
             public void run()
             {
-                if (heapSampleCount > 0)
-                {
-                    // Only sample the heap when the memory limit event is enabled
-                    if (LoginLogPolicy.POLICY.memoryLimitApproachingEvent().test())
-                    {
-                        Runtime r = Runtime.getRuntime();
-                        long maxHeap = p.getMaximumHeapSize();
-                        // A cheap check outside the lock: with the 0.05 default, nothing happens
-                        // unless at most 5% of the maximum heap is free.
-                        if (getRatio(r, maxHeap) > heapWaterMarkGCTrigger)
-                        {
-                            return;
-                        }
-
-                        // At this stage we have evidence that we may have reached the danger threshold...
-                        synchronized (heapSampleMonitor)
-                        {
-                            // See if we've had a recent heap sample. If so, we can abort.
-                            long now = System.currentTimeMillis();
-                            long last = lastHeapSample;
-                            // Allows at most one sample per interval across all handlers sharing
-                            // the monitor; within 30 minutes of the last forced GC, using the
-                            // default, it returns.
-                            if ((last + heapSampleInterval) > now)
-                            {
-                                return;
-                            }
-
-                            // Recheck the memory threshold now!
-                            if (getRatio(r, maxHeap) > heapWaterMarkGCTrigger)
-                            {
-                                return;
-                            }
-
-                            // OK - Now we've seen evidence that heap is low, we execute a heap sample...
-                            for (int i = 0; i < heapSampleCount; i++)
-                            {
-                                // Before triggering GC, measure low water (heapWaterMark) and break out, if we passed the heapWaterMark
-                                if (getRatio(r, maxHeap) > heapWaterMark)
-                                {
-                                    // Leaving here skips the backoff, because memory is back above
-                                    // the water mark.
-                                    return;
-                                }
-                                else
-                                {
-                                    // Each forced GC updates lastHeapSample, so the interval
-                                    // restarts from the latest collection.
-                                    r.gc();
-
-                                    // Register the last sample time
-                                    lastHeapSample = System.currentTimeMillis();
-                                }
-                            }
-
-                            //OK, we've exhausted the GC count here, but we've still not reached the heapWaterMark
-                            //back off exponentially...
-                            heapWaterMark /= heapWaterMarkBackoff;
-                            // Reached only when every allowed GC left free memory at or below the
-                            // water mark. The mark has just been divided by the backoff, so with
-                            // defaults 0.15 becomes 0.075, lowering the bar for later samples, and
-                            // the memory-limit event is logged.
-                            LoginLogPolicy.POLICY.memoryLimitApproaching();
-                        }
-                    }
-                }
+                checkHeapAfterLogin(p);
             }
         });
+    }
+
+    /**
+     * Samples the heap when free memory is at or below the GC trigger, at most once per interval
+     * for this handler. The memory-limit event is logged only when the sample could not bring free
+     * memory above the water mark in force; the mark is then eased for later samples.
+     */
+    private void checkHeapAfterLogin(IServerPolicy policy)
+    {
+        // Only sample the heap when sampling is on and the memory limit event is enabled
+        if (heapSampleCount <= 0 || !LoginLogPolicy.POLICY.memoryLimitApproachingEvent().test())
+        {
+            return;
+        }
+
+        Runtime r = Runtime.getRuntime();
+        long maxHeap = policy.getMaximumHeapSize();
+        // A cheap check outside the lock: with the 0.05 default, no sample is taken unless at most
+        // 5% of the maximum heap is free.
+        if (getFreeHeapRatio(r, maxHeap) > heapWaterMarkGCTrigger)
+        {
+            endHeapBackoffIfRecovered(r, maxHeap);
+            return;
+        }
+
+        // At this stage we have evidence that we may have reached the danger threshold...
+        synchronized (heapSampleMonitor)
+        {
+            // See if we've had a recent heap sample. If so, we can abort.
+            long now = System.currentTimeMillis();
+            if ((lastHeapSample + heapSampleInterval) > now)
+            {
+                return;
+            }
+
+            // Recheck the memory threshold now!
+            if (getFreeHeapRatio(r, maxHeap) > heapWaterMarkGCTrigger)
+            {
+                return;
+            }
+
+            // OK - Now we've seen evidence that heap is low, we execute a heap sample...
+            if (recoverHeap(r, maxHeap))
+            {
+                endHeapBackoffIfRecovered(r, maxHeap);
+            }
+            else
+            {
+                // Every allowed GC left free memory at or below the mark, so back off
+                // exponentially and report it. With the defaults the first step takes the mark in
+                // force from 0.15 to 0.075.
+                heapBackoffSteps++;
+                LoginLogPolicy.POLICY.memoryLimitApproaching();
+            }
+        }
+    }
+
+    /**
+     * Forces up to heapSampleCount GCs, measuring the heap before the first and after each one.
+     * Call it only while holding heapSampleMonitor.
+     * @return true as soon as free memory is above the water mark in force, false if it never is.
+     */
+    private boolean recoverHeap(Runtime runtime, long maxHeap)
+    {
+        float waterMark = heapWaterMarkInForce();
+        if (getFreeHeapRatio(runtime, maxHeap) > waterMark)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < heapSampleCount; i++)
+        {
+            runtime.gc();
+
+            // Register the last sample time, so the interval restarts from the latest collection
+            lastHeapSample = System.currentTimeMillis();
+
+            if (getFreeHeapRatio(runtime, maxHeap) > waterMark)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the configured water mark back in force once free memory is above it. The lock is taken
+     * only when there is a backoff to end.
+     */
+    private void endHeapBackoffIfRecovered(Runtime runtime, long maxHeap)
+    {
+        if (heapBackoffSteps > 0 && getFreeHeapRatio(runtime, maxHeap) > heapWaterMark)
+        {
+            synchronized (heapSampleMonitor)
+            {
+                heapBackoffSteps = 0;
+            }
+        }
+    }
+
+    /**
+     * Figure out the free memory ratio.
+     * @param runtime
+     * @param maxHeap
+     * @return a value between 0 and 1 - measuring the free memory ratio.
+     */
+    private static float getFreeHeapRatio(Runtime runtime, long maxHeap)
+    {
+        // The free ratio counts both unused allocated heap and heap not yet allocated: with maxHeap
+        // 1000, totalMemory 800 and freeMemory 50 it gives (50 + 200) / 1000 = 0.25.
+        long localFreeHeap = maxHeap - runtime.totalMemory();
+        long localFree = runtime.freeMemory() + localFreeHeap;
+
+        return ((float) localFree) / ((float) maxHeap);
     }
 
 	/**
